When a category has no items, or its list cannot be loaded, the area under the banner stays blank. The "tap to retry" view is never actually shown. Its retry tap only gets wired after an empty page arrives, and a failed request or an error response leaves nothing to retry with. Users get an empty screen and no way forward except leaving the tab.

Wanted: when the list is empty after the first page, after an error response, or after a failed request, show the empty view in place of the list, and let a tap on it reload. Once items arrive, show the list again. Existing toasts and paging stay as they are.

Today `emptyLayout` is looked up in `initViews` but its visibility is never touched. The only use is in the `else` branch of `handleData`. When a 200 response carries an empty `information_list`, that branch attaches a click listener calling `initData()`. Whether the user sees anything depends entirely on the layout's default visibility, and the list stays on screen, just empty. A non-200 code only shows the "展示失败" toast. `onFailure` is an empty method. So in both error paths the page stays blank and nothing offers a retry.

Take a first page that returns code 200 with an empty list. Today `infos` stays empty and the listener is set, but no view changes. After the change, `emptyLayout` becomes visible, `recyclerView` is hidden, and tapping the empty view calls `initData()`. Now take a category already showing items, where a load-more page comes back empty. Today that branch still rewires the listener on `emptyLayout`, which is harmless but meaningless. After the change nothing happens, because `infos` is not empty, so the list stays visible.

I want one small private helper that flips the two views together: the empty view visible and the list gone, or the reverse. That keeps every caller consistent. I leave the banner alone, since it is loaded separately and may well have content even when the list has none.

I considered toggling `contentLayout` instead, since it is also looked up and otherwise unused. I don't know whether `emptyLayout` sits inside it, and hiding a parent could hide the empty view too. I also don't want to hide the banner. `recyclerView` is unambiguously the list, so it is the safer view to swap.

The retry listener moves into `initViews`, set once. It no longer gets recreated on every empty response. In the same place the empty view starts out hidden, so it only appears when one of the three conditions holds. That is a visible difference if the layout currently shows it by default, and it is intended.

The empty state must only ever apply while `infos` is empty. A failure or an empty page during load-more must not wipe out items the user is already scrolling through. So all three triggers check `infos.isEmpty()`: the empty 200 response, the non-200 response (which keeps its toast), and `onFailure`.

The non-empty branch calls the helper with `false` before adding items. That way a successful retry restores the list, and the first normal load also leaves the list visible. `initData` still clears `infos` before requesting, so a retry starts from an empty list again.

`onFailure` is not told which request failed, and `initData` fires both the banner and the list request. If the banner request fails while the list request is still pending, the empty view may flash until the list response hides it again. If the list arrives first, `infos` is already filled and the banner failure does nothing. I accept that ordering effect; it resolves itself on the next response. `onFailure` is probably delivered on the main thread like `handleData`, which I still want to check in `BaseFragment`.

Tests should pin down four cases. An empty first page leaves `emptyLayout` visible and `recyclerView` gone. A subsequent non-empty page flips both back. An empty or failed response after items are loaded leaves the list visible. Clicking the empty view issues the first-page request again.

@@ -168,6 +168,8 @@
             InformatBean informatBean = (InformatBean) o;
             if (informatBean.getCode().equals(200)) {
                 if (informatBean.getData().getInformation_list().size() > 0) {
+                    // 有数据时，显示列表并隐藏空布局
+                    setEmptyState(false);
                     // 瀑布流布局管理器
                     if (recyclerView.getLayoutManager() == null) {
                         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -219,24 +221,25 @@
                             startActivity(intent);
                         }
                     });
-                } else {
-                    // 没有数据时，点击重试
-                    emptyLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            initData();
-                        }
-                    });
+                } else if (infos.isEmpty()) {
+                    // 没有数据时，显示空布局，点击重试
+                    setEmptyState(true);
                 }
             } else {
                 ToastUtil.showToast(getContext(), "展示失败");
+                if (infos.isEmpty()) {
+                    setEmptyState(true);
+                }
             }
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
-
+        // 请求失败且列表为空时，显示空布局供用户点击重试
+        if (infos.isEmpty()) {
+            setEmptyState(true);
+        }
     }
 
     @Override
@@ -247,6 +250,14 @@
         bannerRecyclerView = rootView.findViewById(R.id.recyclerview_banner);
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         emptyLayout = rootView.findViewById(R.id.iv_image);
+        // 空布局默认隐藏，显示时点击重新加载
+        emptyLayout.setVisibility(View.GONE);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
         Bundle args = getArguments();
         // Assumes the arguments are set, as newInstance does; without them getArguments() returns
         // null.
@@ -287,4 +298,13 @@
         InformatBean informatBean = new InformatBean();
         getWithoutToken(getContext(), "v1/information/list/" + categoryId + "?page=" + page, informatBean);
     }
+
+    /**
+     * Shows the empty layout in place of the list when there is nothing to show, and the list
+     * otherwise. The banner is left as it is.
+     */
+    private void setEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
